When sending a user's fingers to the server fails partway, the method promises that UsuariosManos stays as it was. Today that promise rests only on closing the connection without committing. JDBC leaves what happens to an open transaction on close up to the driver, and some drivers commit it. A failed send could then leave the user with some of the new fingers, or with none at all. A failure must always leave the user's old fingers in place, whatever driver is configured. The dialog and the boolean result should stay the same.

doSendtoServidor_UsuariosManos opens a connection and prepares the DELETE and the INSERT in one try-with-resources. It switches off auto-commit, deletes every row of the user, and inserts one row per entry of the EnumMap. Only after all of that does it commit. Any exception lands in the single catch, which shows "No se pudieron enviar las Huellas al Servidor: " plus the message and returns false. Nothing in that path calls rollback. The comment above the resources says that closing before the commit rolls the transaction back, and the method relies on that.

That assumption is the weakness. The JDBC contract for Connection.close() with a transaction still open is implementation-defined. Some drivers roll back, some commit, and some throw. The DELETE runs first and removes every finger of the user, so a failure on the third insert is bad on a driver that commits at close. The user ends up with two fingers instead of the old set. If the failure is the first insert, the user ends up with no fingers. The javadoc promises the table stays as it was on failure, and the current lines cannot keep that promise on their own.

Here is an example. User 44 has two rows today, and the new map holds two templates. The second template's toByteArray throws. Under the present code, the delete runs and one insert runs, then the exception unwinds the resources. Whether the user keeps two old rows or gets one new row depends entirely on the driver. Under the new code, the exception reaches an inner catch while the connection is still open. That catch calls rollback, so the two old rows remain. The method still shows the same dialog and returns false. A successful send of the same map without the faulty template gives the same result as today: two new rows and true.

I want the rollback to run before the connection is closed, and ideally after the statements are closed. So I split the work. A private helper takes the connection, the map and the id. It owns the two PreparedStatements in its own try-with-resources and does the delete and the inserts, throwing SQLException. The public method keeps only the connection in its resources. It sets auto-commit off, then calls the helper and commit inside an inner try. The inner catch rolls back and rethrows, and the outer catch keeps today's dialog and return value untouched. Because the inner try only throws SQLException or unchecked exceptions, precise rethrow lets the inner catch rethrow the caught Exception without widening anything. The outer catch takes Exception anyway.

I could instead call rollback directly in the existing outer catch. By then, though, the try-with-resources has already closed the connection, so the driver has already decided the transaction's fate. A finally block checking a success flag would work too. The inner try/catch around the transactional part is more direct, and it keeps the single "return true" after the commit. I also considered setting auto-commit off before preparing the statements. The order does not matter for correctness, but creating the statements inside the helper gives that order naturally.

Rollback itself can fail, for example when the link to the server has dropped. If that SQLException replaced the original one, the dialog would show the rollback's message and hide the real cause. So a second small helper performs the rollback and, if it fails, attaches its exception to the original with addSuppressed. The dialog still shows the first failure's message. This helper needs java.sql.SQLException, which is a new import.

There are some edge cases. If getConexion fails or setAutoCommit throws, no transaction has started. Those failures stay in the outer catch as today, with no rollback attempted. A failure in commit goes through the rollback path, which is harmless because rollback after a failed commit is valid. An empty map still deletes every finger and commits, which is what a caller passing an empty EnumMap for user 43 gets today. Errors that are not Exceptions are outside this method's catch before and after, so I leave them alone.

The comment claiming that close rolls back becomes false in spirit and has to go. I replace it with a short note that a failure is rolled back explicitly before the connection closes. The javadoc of the public method still holds, and a line on the rollback helper explains the suppressed-exception behaviour. The SQL text, the column values and the use of the finger's enum name as Dedo stay exactly as they are, so stored data and the server schema are unaffected.

A test should pin down the failure case. Insert known rows for a user, then send a map where a later template throws from toByteArray. Assert that false comes back and that the original rows are still there, independent of the driver's close behaviour. The successful path for user 44 should keep returning true and leave exactly the new rows. The concurrent send case should behave as before, since the transaction boundaries are unchanged.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +39,30 @@
 		return DriverManager.getConnection(getConfig("servidor.url"), getConfig("servidor.usuario"), getConfig("servidor.password"));
 	}
 
+	/** Deletes the fingers of the user and inserts the ones given, on a connection that does not commit by itself. */
+	private static void doReemplazaManos(Connection objConexion, EnumMap<DPFPFingerIndex, DPFPTemplate> templates, int idUsuario) throws SQLException {
+		try (PreparedStatement objBorra = objConexion.prepareStatement("DELETE FROM UsuariosManos WHERE idUsuario = ?");
+				PreparedStatement objInserta = objConexion.prepareStatement("INSERT INTO UsuariosManos (idUsuario, Dedo, Huella) VALUES (?, ?, ?)")) {
+			objBorra.setInt(1, idUsuario);
+			objBorra.executeUpdate();
+			for (Map.Entry<DPFPFingerIndex, DPFPTemplate> objDedo : templates.entrySet()) {
+				objInserta.setInt(1, idUsuario);
+				objInserta.setString(2, objDedo.getKey().name());
+				objInserta.setBytes(3, objDedo.getValue().toByteArray());
+				objInserta.executeUpdate();
+			}
+		}
+	}
+
+	/** Undoes the open transaction; a failure doing so travels suppressed with the first one. */
+	private static void doDeshace(Connection objConexion, Exception x) {
+		try {
+			objConexion.rollback();
+		} catch (SQLException objFalla) {
+			x.addSuppressed(objFalla);
+		}
+	}
+
 	/** With bolReemplaza false, a file of that name already there is an error. */
 	public static void saveHuella(DPFPTemplate template, String strNombre, boolean bolReemplaza) throws IOException {
 		Path objArchivo = Files.createDirectories(Paths.get(getConfig("huellas.carpeta"))).resolve(strNombre);
@@ -52,20 +77,16 @@
 	 * On failure the user is told why, the table stays as it was, and it returns false.
 	 */
 	public static boolean doSendtoServidor_UsuariosManos(EnumMap<DPFPFingerIndex, DPFPTemplate> templates, int idUsuario, JAMForm parent) {
-		// Closing the connection before the commit rolls the transaction back.
-		try (Connection objConexion = getConexion();
-				PreparedStatement objBorra = objConexion.prepareStatement("DELETE FROM UsuariosManos WHERE idUsuario = ?");
-				PreparedStatement objInserta = objConexion.prepareStatement("INSERT INTO UsuariosManos (idUsuario, Dedo, Huella) VALUES (?, ?, ?)")) {
+		// A failure is rolled back explicitly before the connection closes: what close does with an open transaction depends on the driver.
+		try (Connection objConexion = getConexion()) {
 			objConexion.setAutoCommit(false);
-			objBorra.setInt(1, idUsuario);
-			objBorra.executeUpdate();
-			for (Map.Entry<DPFPFingerIndex, DPFPTemplate> objDedo : templates.entrySet()) {
-				objInserta.setInt(1, idUsuario);
-				objInserta.setString(2, objDedo.getKey().name());
-				objInserta.setBytes(3, objDedo.getValue().toByteArray());
-				objInserta.executeUpdate();
+			try {
+				doReemplazaManos(objConexion, templates, idUsuario);
+				objConexion.commit();
+			} catch (Exception objError) {
+				doDeshace(objConexion, objError);
+				throw objError;
 			}
-			objConexion.commit();
 			return true;
 		} catch (Exception x) {
 			JAMUtil.showDialog("No se pudieron enviar las Huellas al Servidor: " + x.getMessage(), parent);
